Binding a trip row in the mileage list does more work than the row needs, and it runs for every row that scrolls into view. The month is written again on rows where it is hidden, and twice on rows where it is shown. Formatting the trip duration converts the same value several times and creates several short-lived strings. Please cut this repeated work so that scrolling a long trip history costs less per row. Everything the user sees must stay the same: month headers, trip counts, and durations such as 01:02:05.

The method to look at is convert, because the adapter runs it each time a row is bound. A user who flings through a long trip history binds many rows in a short time, all on the main thread. Anything wasted there is multiplied by the number of rows, and garbage created there can lead to collections during the scroll. Two parts of the method do work that has no effect on the screen: the month text and the trip duration.

The month comes first. When previousMonth differs from item.month, the header branch makes tv_date visible and sets its text to item.month. After the if/else, a second setText on tv_date runs for every row with the same item.month. On a header row this repeats what has just been done. On any other row it writes text into a view that the else branch has just hidden. A TextView does real work in setText, so this is a cost without a result.

The duration is the second part. In the present code, driving_duration.toInt() is called three times on either path. For 3725 it is called in the comparison with 3600, in the division for hour and in the modulo for time_minute. The template then builds a separate string for each of hour, minute and second before it joins them. Every bound row with a duration therefore creates three small strings in addition to the one that tv_drivingDuration receives.

For the month, I drop the unconditional setText and let the header branch be the only writer. This is safe because setGone(R.id.tv_date, false) stands directly before the setText in that branch, so the view never becomes visible without getting its current month. The consequence is that a recycled row can keep an old month in its hidden tv_date. Nobody sees that text, but the next reader may wonder about it, so a short comment in the else branch should explain it.

The setText on tv_mileage in the else branch looks similar, but it has to stay. That branch hides only tv_date. It does not hide tv_mileage, so a recycled header row would otherwise go on showing the trip count and distance of another month. Clearing it with an empty string is what prevents this. The difference between the two views is simply whether the branch hides them.

For the duration, I convert once into total_seconds and derive everything from that Int. The hour is total_seconds / 3600 when the total is at least 3600, and 0 otherwise. The remainder is the total minus hour * 3600, and minute and second come from dividing it by 60 and taking it modulo 60. The nested branches for a remainder of 0 or under 60 are then unnecessary, because integer division already gives 0 minutes in both cases. The lines that set second to itself or to 0 never change anything, so they go too.

To avoid the three intermediate strings, I append the parts to a StringBuilder that the adapter keeps and empties before each use. A small helper, appendTwoDigits, writes a leading zero when the value is below 10 and then the number itself. Sharing one builder is acceptable because binding happens on the main thread, one row at a time. I pass toString() to setText, so no view ever holds a reference to the builder that the next row overwrites. String.format would be shorter to write, but it parses its pattern on every call, which is the wrong direction here.

Take 3725 as an example. The present lines give hour 1, time_minute 125, minute 2 and second 5, build "01", "02" and "05", and then join them into 01:02:05. The new lines give hour 1, remainder 125, minute 2 and second 5, and append them into the same 01:02:05 with only the final string created. For 125, the present code takes the else path and shows 00:02:05. The new code gets hour 0 and remainder 125, and shows 00:02:05 as well.

I keep the explicit comparison with 3600 for the sake of odd input. A negative total has hour 0 today, and its whole value goes into minute and second. An unconditional division would give -4000 an hour of -1 and change the text. Such a value makes no sense as a duration, but a performance change should not alter output even there. The null case still shows "-", and an hour count of 100 or more still prints in full, since the helper only ever adds a leading zero.

The constructor keeps its signature, so MileageListActivity can go on creating the adapter with MileageAdapter(datas). A test should pin the duration text for 0, 59, 125, 3600, 3630, 3725 and 360000 seconds, where the last one must give 100:00:00. It should also bind a row holder first as a header, then as a second trip of the same month, and then as a header for another month. The middle bind must hide tv_date and clear tv_mileage, and the last one must show the new month.

@@ -16,6 +16,10 @@
     BaseQuickAdapter<MileageBean, BaseViewHolder>(R.layout.item_mileage, data as MutableList<MileageBean>),
     LoadMoreModule {
 
+    // Reused for every row's duration. Rows are bound one at a time on the main thread, so a
+    // single builder is enough.
+    private val durationText = StringBuilder(8)
+
     override fun convert(baseViewHolder: BaseViewHolder, item: MileageBean) {
         // absoluteAdapterPosition counts header views, so subtracting headerLayoutCount gives the
         // index into data. The first item has no predecessor and always gets the header; months A,
@@ -27,11 +31,12 @@
             baseViewHolder.setText(R.id.tv_date, item.month)
             baseViewHolder.setText(R.id.tv_mileage, "${item.monthNum}次导航 ${FormatUtils.format7(item.monthNavDistance/1000)}公里")
         } else {
+            // A recycled row may keep an old month in the hidden tv_date. The branch above sets
+            // the text whenever it shows the view.
             baseViewHolder.setGone(R.id.tv_date, true)
             baseViewHolder.setText(R.id.tv_mileage, "")
         }
 
-        baseViewHolder.setText(R.id.tv_date,item.month)
         baseViewHolder.setText(R.id.tv_time,item.navEndTime)
 
         baseViewHolder.setText(R.id.tv_start_node,item.originAddress)
@@ -51,41 +56,32 @@
         baseViewHolder.setText(R.id.tv_fastestSpeed,FormatUtils.format7(item.fastestSpeed)+"km/h")
 
         if (item.drivingDuration != null) {
-            var driving_duration = item.drivingDuration!!
-            var hour = 0
-            var minute = 0
-            var second = 0
+            // drivingDuration is split as seconds, and toInt drops any fraction. 3725 gives hour
+            // 1, remainder 125, minute 2 and second 5, so 01:02:05. 125 has hour 0 and gives
+            // 00:02:05.
+            val total_seconds = item.drivingDuration!!.toInt()
+            val hour = if (total_seconds >= 3600) total_seconds / 3600 else 0 //时
+            // A remainder of 0, as for 3600, leaves minute and second at 0, giving 01:00:00. A
+            // remainder under 60, as for 3630, is all seconds, giving 01:00:30.
+            val remainder = total_seconds - hour * 3600
 
-            // drivingDuration is split as seconds, and toInt drops any fraction. 3725 gives hour
-            // 1, remainder 125, minute 2 and second 5, so 01:02:05. 125 takes the else path and
-            // gives 00:02:05.
-            if (driving_duration.toInt() >= 3600) {
-                hour = driving_duration.toInt() / 3600 //时
-                val time_minute = driving_duration.toInt() % 3600 //还有分秒是除于小时
-                // A remainder of 0, as for 3600, leaves minute and second at 0, giving 01:00:00. A
-                // remainder under 60, as for 3630, is all seconds, giving 01:00:30.
-                if (time_minute != 0) {
-                    if (time_minute >= 60) {
-                        minute = time_minute / 60 //分钟
-
-                        second = time_minute % 60
-                        second = if (second != 0) second else 0
-                    } else {
-                        second = time_minute
-                    }
-                }
-            } else {
-                minute = driving_duration.toInt() / 60
-                second = driving_duration.toInt() % 60
-                second = if (second != 0) second else 0
-            }
-            // Each part is zero-padded to two digits, and an hour count of 100 or more prints in
-            // full.
-            baseViewHolder.setText(R.id.tv_drivingDuration,
-                "${if(hour < 10) "0${hour}" else "$hour"}:${if(minute < 10) "0${minute}" else "$minute"}:${if(second < 10) "0${second}" else "$second"}",
-                )
+            durationText.setLength(0)
+            appendTwoDigits(hour)
+            durationText.append(':')
+            appendTwoDigits(remainder / 60) //分钟
+            durationText.append(':')
+            appendTwoDigits(remainder % 60)
+            baseViewHolder.setText(R.id.tv_drivingDuration, durationText.toString())
         }else{
             baseViewHolder.setText(R.id.tv_drivingDuration,"-")
         }
     }
+
+    // Each part is zero-padded to two digits, and an hour count of 100 or more prints in full.
+    private fun appendTwoDigits(value: Int) {
+        if (value < 10) {
+            durationText.append('0')
+        }
+        durationText.append(value)
+    }
 }
